The `invoke` method of the stored ItineraryHeader call is harder to read than it needs to be. Each of the six reference arguments is copied into a local, checked, and then passed on. The check sequence and the header call are interleaved, and the restart-flag arithmetic is buried inside a long argument list. This makes it easy to break the check order or lose a check when the header's parameters change. The behaviour must stay exactly the same: the same checks with the same names in the same order, followed by the same call with the same values.

Today `invoke` reads each reference field other than `$modifier` into a local of the same name without the dollar sign. It passes that local to es.j_2.f together with its dollar-prefixed name, and at the end hands the locals to ItineraryScreenKt.ItineraryHeader. `$enabled` and `$modifier` are read straight from the fields inside the call. The last three arguments are `$composer`, `b1.f_2.c(this.$changed | 1)` and `this.$changed1`. So every checked argument is spelled five times. The method mixes two jobs: checking the captured arguments and rebuilding the call.

The locals buy nothing. Every field is final and assigned once in the constructor, so reading it again after the check gives the same reference. I can therefore check the fields directly in a small private helper and pass the fields straight into the header call. The restart flag expression `b1.f_2.c(this.$changed | 1)` also gets its own private helper. That way the comment explaining bit 1 sits next to the one expression it describes, instead of above a call with eleven arguments.

Another option the code suggests is running the checks in the constructor, since the values never change afterwards. I am not doing that. It would move any failure from the moment the call is replayed to the moment DatePickerContent is created inside ItineraryScreenKt, where the restart group's field is assigned. A caller would notice that. Keeping the checks in `invoke`, before the header call, keeps failures where they happen today. I also keep `r` as it is, because it already just casts and delegates.

Order matters in two ways. First, the six checks must run in the same sequence, `$type`, `$query`, `$onStartDateSet`, `$onPreviousClicked`, `$onNextClicked`, `$onHeaderClicked`, because when more than one is wrong the first failing name is what surfaces. Second, all checks must still run before b1.f_2.c is evaluated and before ItineraryHeader is entered. Calling the check helper as the first statement of `invoke` and computing the flags inside the argument list preserves both. `$modifier` and `$enabled` stay unchecked, as they are now.

Two examples. With `$changed` equal to 4 and `$changed1` equal to 0, the present code passes b1.f_2.c(5) and 0. The new code calls the flag helper, which evaluates `4 | 1` to 5 and returns b1.f_2.c(5), with 0 passed unchanged. If `$onNextClicked` was stored as null, the present code checks `$type`, `$query`, `$onStartDateSet` and `$onPreviousClicked` and then reaches the check named "$onNextClicked" without calling the header. The new helper performs the same calls in the same order and stops at the same point, so ItineraryHeader is still not reached. The `int` that `invoke` receives is still ignored in both versions.

Nothing outside this class has to change. The constructor signature, the public fields and both public methods keep their shapes, so the construction site in ItineraryScreenKt compiles as before. The file's header comment and the note on `$changed`/`$changed1` describe where the checks and flags live, so I reword them to match. A test should build an instance with one null callback, call `r` with a composer and an Integer, and confirm that the failure names that callback and that the header is not entered. It should also confirm that a valid instance forwards `$changed | 1` through b1.f_2.c and `$changed1` untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one ItineraryHeader call so that the call can be made again later. r
  * casts its first argument to t0.j_2 and its second to Integer, runs invoke and returns qr.y_2.a.
- * invoke checks with es.j_2.f the six reference arguments other than $modifier, then calls
- * ItineraryHeader with the stored values.
+ * invoke has the six reference arguments other than $modifier checked with es.j_2.f, in the order
+ * they are declared, then calls ItineraryHeader with the stored fields and the restart flags.
  */
 package itinerary;
 
@@ -19,7 +19,7 @@
     public final androidx.compose.ui.d_2 $modifier;
     /**
      * Flag words from the original call; they are used only when the header is called again in
-     * invoke.
+     * invoke, $changed through restartChanged and $changed1 as stored.
      */
     public final int $changed;
     public final int $changed1;
@@ -46,21 +46,24 @@
     }
 
     public final void invoke(t0.j_2 $composer, int ignoredChanged) {
-        ItineraryStepType type = this.$type;
-        es.j_2.f("$type", type);
-        JourneyQuery query = this.$query;
-        es.j_2.f("$query", query);
-        ds.p_2 onStartDateSet = this.$onStartDateSet;
-        es.j_2.f("$onStartDateSet", onStartDateSet);
-        ds.a_2 onPreviousClicked = this.$onPreviousClicked;
-        es.j_2.f("$onPreviousClicked", onPreviousClicked);
-        ds.a_2 onNextClicked = this.$onNextClicked;
-        es.j_2.f("$onNextClicked", onNextClicked);
-        ds.a_2 onHeaderClicked = this.$onHeaderClicked;
-        es.j_2.f("$onHeaderClicked", onHeaderClicked);
-        // $changed gets bit 1 set and goes through b1.f_2.c, while $changed1 is passed as stored.
-        // The int that invoke receives therefore never affects this call.
-        ItineraryScreenKt.ItineraryHeader(type, query, this.$enabled, onStartDateSet, onPreviousClicked, onNextClicked,
-                onHeaderClicked, this.$modifier, $composer, b1.f_2.c(this.$changed | 1), this.$changed1);
+        checkStoredArguments();
+        // The int that invoke receives never affects this call.
+        ItineraryScreenKt.ItineraryHeader(this.$type, this.$query, this.$enabled, this.$onStartDateSet,
+                this.$onPreviousClicked, this.$onNextClicked, this.$onHeaderClicked, this.$modifier, $composer,
+                restartChanged(), this.$changed1);
+    }
+
+    private void checkStoredArguments() {
+        es.j_2.f("$type", this.$type);
+        es.j_2.f("$query", this.$query);
+        es.j_2.f("$onStartDateSet", this.$onStartDateSet);
+        es.j_2.f("$onPreviousClicked", this.$onPreviousClicked);
+        es.j_2.f("$onNextClicked", this.$onNextClicked);
+        es.j_2.f("$onHeaderClicked", this.$onHeaderClicked);
+    }
+
+    // $changed gets bit 1 set and goes through b1.f_2.c, while $changed1 is passed as stored.
+    private int restartChanged() {
+        return b1.f_2.c(this.$changed | 1);
     }
 }
